The native-ads template binding holds both a large and a small template card, but offers no way to say which one a screen should show. Every caller has to find and toggle the two cards itself. Add one call on the binding that shows one card and hides the other.

Today the private constructor takes the array filled by mapBindings and casts its slots into the superclass arguments. The large template card is slot 1 and the small one is slot 2, both as CardView. After that, the class only manages mDirtyFlags. Nothing here ties the two cards together, so whichever visibility the layout gives them is what the screen gets. A caller that wants only the large or only the small ad has to reach into the view tree and keep the two cards consistent by hand.

I want to keep my own references to the two cards, taken from bindings[1] and bindings[2] in the private constructor. Those are the same slots the static block assigns to cardLargeTemplate and cardSmallTemplate, so they are already resolved. I considered looking the cards up through getRoot().findViewById at call time, but that repeats a tree search mapBindings has already done. Relying on the superclass field names would also work, but those names are probably derived from the ids, and I would rather not depend on that from here. The new public method, showLargeTemplate(boolean), sets one card to View.VISIBLE and the other to View.GONE, so the two can never both be shown.

The layout binds no expressions, so this does not go through mDirtyFlags. executeBindings, invalidateAll and hasPendingBindings stay as they are, and the visibility change applies at once. The fields are final and assigned right after the super call, before invalidateAll runs. The factory in the binder mapper still calls the public two-argument constructor unchanged. The method is reachable on the Impl type; callers that hold the abstract binding type would need a cast, which I accept for now.

With showLargeTemplate(true), the large card becomes VISIBLE and the small card GONE. With showLargeTemplate(false), the small card becomes VISIBLE and the large card GONE. Without the call, both keep their layout visibility, exactly as today. A test should inflate the binding, call the method with each value, and check that exactly one card is VISIBLE while the other is GONE, including when it switches back and forth.

@@ -28,6 +28,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
+    // The two template cards, kept so the shown template can be switched without another lookup.
+    private final CardView mLargeCard;
+    private final CardView mSmallCard;
 
     static {
         // Each value is the array slot for that id and must match the cast at that index in the
@@ -49,10 +52,21 @@
 
     private AdsAmActivityNativeAdsTempBindingImpl(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         super(dataBindingComponent, root, 0, (CardView) bindings[1], (CardView) bindings[2], (FrameLayout) bindings[3], (TemplateView) bindings[4], (TemplateView) bindings[5], (FrameLayout) bindings[6]);
+        mLargeCard = (CardView) bindings[1];
+        mSmallCard = (CardView) bindings[2];
         mDirtyFlags = -1;
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the large template card and hides the small one, or the other way round, so the
+     * screen never displays both. The change applies at once and does not touch mDirtyFlags.
+     */
+    public void showLargeTemplate(boolean large) {
+        mLargeCard.setVisibility(large ? View.VISIBLE : View.GONE);
+        mSmallCard.setVisibility(large ? View.GONE : View.VISIBLE);
     }
 
     @Override
